The stamen shape is a single one-sided fan of seven triangles. Once back faces are culled, which is the usual setting for a libGDX material, the stamen disappears whenever the camera sees it from behind. Its normals also point only one way, so even with culling off the reverse side is lit as if it faced the other direction. I want a way to ask for a double-sided version of this stamen that is visible and correctly lit from both sides. Existing callers that build the model today must keep getting exactly the same one-sided mesh.

Today buildModel sizes the interleaved vertex array at 64 floats, which is 8 vertices of 8 floats each. fillVertices writes every slot of it. The single mesh part gets 21 indices, and fillIndices lays them out as a fan around vertex 2: (0, 1, 2), (1, 3, 2) and so on, ending with (7, 0, 2). Each triangle has one winding and each vertex has one normal. For the first vertex that normal is (0.8696, -0.1878, -0.4566). So the geometry has one front. With back-face culling the other side is not drawn at all. Without culling it is drawn, but lit using normals that point away from the viewer.

The missing piece is an opt-in back side. I keep the no-argument buildModel exactly as it is by making it delegate to a new buildModel(boolean doubleSided) with false. The application already calls StamenModel417Builder.buildModel() with no arguments, so that call compiles unchanged and still gets 64 floats and 21 indices.

There are two ways to get a back side. The cheap way only appends the 7 triangles again with reversed winding over the same 8 vertices. That fixes visibility, but the back faces would share the front normals and be shaded wrongly. So I also duplicate the vertices. When doubleSided is true the vertex array doubles to 128 floats. Slots 8 to 15 get a copy of vertices 0 to 7 with the same position and texture coordinate, and with the three normal components negated. The index array doubles to 42. Each front triangle (a, b, c) is repeated as (b + 8, a + 8, c + 8). That points it at the back vertices and swaps the first two corners, which reverses the winding while keeping the fan centre in the third slot. Turning culling off in the material is the other approach. It would not fix the normals and it would not carry across every renderer, so I leave the material untouched.

I avoid writing out 64 more literal floats and 21 more literal indices. The back half is derived in code from the front half, by an arraycopy plus a negation loop for the vertices and a loop over triangles for the indices. That way the front data in fillVertices and fillIndices stays the single source. Any later change to a front vertex carries over to the back automatically.

The magic numbers 64 and 21 now appear in more than one expression. I name them as constants: FLOATS_PER_VERTEX and VERTEX_COUNT (both 8), FRONT_FLOATS derived from those two, and FRONT_INDICES at 21. The comments next to the allocations change to describe both sizes. The file header says the mesh has eight vertices and a seven-triangle index list, and it needs to mention the doubled form too, or it becomes false. The fillIndices note that every index stays below 8 still holds, because that method only writes the front half.

Here is a concrete comparison. With buildModel() the vertex array has length 64 and indices[0..2] are 0, 1, 2. With buildModel(true) the array has length 128. Floats 64 to 66 repeat (-0.30621362, 2.8366168, 2.9086685), floats 67 to 69 become (-0.8696, 0.1878, 0.4566), and floats 70 and 71 stay (0.4911, 0.154). indices[21..23] are 9, 8, 10. The last back triangle, at indices[39..41], is 8, 15, 10, the mirror of (7, 0, 2). The highest index is 15, which is below the 16 vertices, and it fits easily in a short.

The mesh id, the part id, the material and the node tree stay the same, so the node part still binds "Stamen_4_17Mat" to "shape1_part1" by id. The primitive type stays GL_TRIANGLES. Every call still allocates fresh arrays, so a double-sided result shares nothing with a one-sided one.

A test should build both forms and check the following. The array lengths are 64/21 and 128/42. The one-sided arrays are identical to today's. For every back vertex the position and UV equal the matching front vertex and the normal is exactly negated. Every back triangle equals its front triangle plus 8 with the first two corners swapped. No index reaches 16.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the libGDX ModelData for one small stamen shape. buildModel fills a single
- * interleaved mesh with eight vertices and a seven-triangle index list, then adds one grey
+ * interleaved mesh with eight vertices and a seven-triangle index list, or twice both when a
+ * double-sided shape is asked for with buildModel(true), then adds one grey
  * material. It then attaches the node tree from buildNodeTree, whose single node part binds that
  * material to the mesh part by id. Each call creates new objects, so changing one result does not
  * affect later calls.
@@ -19,7 +20,21 @@
 
 public class StamenModel417Builder {
 
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int VERTEX_COUNT = 8;
+    private static final int FRONT_FLOATS = VERTEX_COUNT * FLOATS_PER_VERTEX;
+    private static final int FRONT_INDICES = 21;
+
     public static ModelData buildModel() {
+        return buildModel(false);
+    }
+
+    /**
+     * Builds the stamen model. When doubleSided is true, a mirrored copy of the fan is added with
+     * reversed winding and flipped normals, so the shape stays visible and lit from behind when
+     * back faces are culled.
+     */
+    public static ModelData buildModel(boolean doubleSided) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -36,18 +51,26 @@
         };
 
         // 64 floats at 8 per vertex give exactly 8 vertices, indices 0 to 7; fillVertices writes
-        // every slot, so this size and the values written there must change together.
-        mesh.vertices = new float[64];
+        // every slot of that front half, so this size and the values written there must change
+        // together. A double-sided model holds a second set of 8 vertices, indices 8 to 15.
+        mesh.vertices = new float[doubleSided ? 2 * FRONT_FLOATS : FRONT_FLOATS];
         fillVertices(mesh.vertices);
+        if (doubleSided) {
+            appendBackVertices(mesh.vertices);
+        }
 
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
         mesh.parts[0].id = "shape1_part1";
         // The primitive type is kept the same in all three stamen builders.
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 21 indices make 7 triangles of 3 indices each.
-        mesh.parts[0].indices = new short[21];
+        // 21 indices make 7 triangles of 3 indices each; a double-sided part repeats them for
+        // the back vertices with the winding reversed, 14 triangles in all.
+        mesh.parts[0].indices = new short[doubleSided ? 2 * FRONT_INDICES : FRONT_INDICES];
         fillIndices(mesh.parts[0].indices);
+        if (doubleSided) {
+            appendBackIndices(mesh.parts[0].indices);
+        }
 
         // addMesh rejects a second mesh with an id already in the model, so the empty id works
         // here only because this model holds one mesh.
@@ -202,6 +225,31 @@
     }
 
     /**
+     * Copies the 8 front vertices into slots 8 to 15 with the same position and texture
+     * coordinate but the normal negated, so the back faces are lit from the side they face.
+     */
+    private static void appendBackVertices(float[] vertices) {
+        System.arraycopy(vertices, 0, vertices, FRONT_FLOATS, FRONT_FLOATS);
+        for (int i = FRONT_FLOATS; i < 2 * FRONT_FLOATS; i += FLOATS_PER_VERTEX) {
+            vertices[i + 3] = -vertices[i + 3];
+            vertices[i + 4] = -vertices[i + 4];
+            vertices[i + 5] = -vertices[i + 5];
+        }
+    }
+
+    /**
+     * Repeats each front triangle (a, b, c) as (b + 8, a + 8, c + 8): the back vertices with the
+     * first two corners swapped, which reverses the winding.
+     */
+    private static void appendBackIndices(short[] indices) {
+        for (int i = 0; i < FRONT_INDICES; i += 3) {
+            indices[FRONT_INDICES + i] = (short) (indices[i + 1] + VERTEX_COUNT);
+            indices[FRONT_INDICES + i + 1] = (short) (indices[i] + VERTEX_COUNT);
+            indices[FRONT_INDICES + i + 2] = (short) (indices[i + 2] + VERTEX_COUNT);
+        }
+    }
+
+    /**
      * The Model built from this data looks up the mesh part and the material by the ids set here,
      * so renaming only one side breaks that lookup.
      */
